A tab adapter's observers cannot safely change the observer list while they are being notified. An observer that wants to detach itself after the first change, or that registers a companion observer, can trigger a ConcurrentModificationException in the middle of notifyChanged. When that happens, the observers after it are never told about the change. The source only warns against doing this.

Registering and unregistering from inside onChanged should work reliably. Every observer that is still registered should hear the change, and the order and timing of calls should be documented.

Today TabAdapter keeps its observers in a LinkedHashSet, and notifyChanged walks that set directly with an enhanced for loop. The comment inside the method admits the consequence: an observer must not register or unregister from inside onChanged. Nothing enforces this. The set's iterator is fail-fast, so a change made during the walk makes the next step of the iteration throw ConcurrentModificationException. That exception escapes from notifyChanged into whatever code called it, and every observer later in the order misses the notification.

The failure also depends on position, which makes it hard to reason about. If the observer that changes the set happens to be the last one, the iterator has already run out of elements, so the loop simply ends. The exception only appears when there are observers after it. Take observers A and B registered in that order, where A unregisters itself in onChanged. Under the present lines A runs, the set changes, and fetching B throws, so B never runs. If A instead registers a new observer C, the same thing happens.

Self-removal is a natural thing for a tab strip or indicator to want, for example to react to the first data change and then detach. Tying a second observer's life to the first is just as natural. Both should simply work.

The approach I take is to dispatch over a snapshot. notifyChanged copies the current observers into an ArrayList in set order, then iterates that list. Changes to the real set no longer affect the iteration. The set stays a LinkedHashSet, so registration order and duplicate handling stay the same. registerObserver and unregisterObserver keep their bodies; only their documentation changes.

A bare snapshot has one flaw: an observer that was unregistered by an earlier observer in the same dispatch would still be called. That surprises the caller who just removed it, who may already have released what it points at. So before each call I check observers.contains(observer) and skip observers that are no longer registered. Contains on a LinkedHashSet is a hash lookup, so the check costs little. Observers registered during a dispatch are not in the snapshot, so they are first called on the next notifyChanged. That seems right, because they were not listening when this change began.

With the new lines, the A and B example behaves as follows. A is called and unregisters itself, B is still in the set and is called, and nothing is thrown. If A instead unregisters B, B is skipped. If A registers C, A and B are called and C is not, and C is called on the next notification. One quirk is worth noting: if A unregisters B and then registers it again during the same dispatch, B is back in the set. It is therefore called in its original snapshot slot. B's position in the set moves to the end, and that new position applies from the next notification on. I think that is acceptable, and a test should pin it down.

Nested notifications need a look too. An observer might call notifyChanged again from inside onChanged. Under the present lines, nesting without any set changes already works, since two live iterators do not conflict as long as the set is unchanged. Under the new lines, each call takes its own snapshot, so nesting still works, and it also keeps working when the inner dispatch changes the set. The inner dispatch runs completely, then the outer one continues. It rechecks membership, so an observer removed by the inner round is skipped by the outer one.

I also add an early return when the set is empty, so that a notification nobody is listening to does not allocate a list. The cost of the snapshot otherwise is one small list per notification. Given the set's initial capacity of 2 and the rarity of data changes in a tab strip, that is negligible. I considered deferring register and unregister calls made during a dispatch and applying them at the end. That would need a dispatch-depth counter and a queue of pending operations, and it would make nested notifications messier. The snapshot with a membership check is simpler and has clearer semantics.

The documentation has to follow. The comment in notifyChanged becomes false and is replaced. notifyChanged gets a javadoc that states the rules: calls happen in registration order, observers are taken as registered when dispatch starts, observers unregistered before their turn are skipped, and newly registered ones wait for the next round. onChanged's javadoc says that modifying the adapter's observers from there is allowed. registerObserver and unregisterObserver each describe their effect during a dispatch and the existing no-op cases. I need two new imports, ArrayList and List. Nothing a caller can compile against changes: no signature moves, and the DataObserver interface keeps its single method, so existing implementers such as TabPagerAdapter's setup are unaffected.

A test should cover several cases. Two observers where the first unregisters itself: both are called and no exception is thrown. The first unregistering the second: only the first is called. The first registering a third: the third is not called now but is called on the following notifyChanged. A nested notifyChanged from inside onChanged: the call counts match the snapshot rules. Notifying with no observers: nothing happens. Registration order must be confirmed for the ordinary case with no changes during dispatch.

@@ -3,7 +3,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -36,6 +38,9 @@
 		
 		/**
 		 * Callback invoked when the {@link TabAdapter} is changed.
+		 * <p>
+		 * The observer may register or unregister observers on the adapter from here, itself
+		 * included.
 		 * @see TabAdapter#notifyChanged()
 		 */
 		public void onChanged();
@@ -50,13 +55,29 @@
 		 */
 		private Set<DataObserver> observers = new LinkedHashSet<DataObserver>(2);
 		
-		/** Indicates that the content of the tab's data has changed */
+		/**
+		 * Indicates that the content of the tab's data has changed.
+		 * <p>
+		 * Observers are called in registration order. An observer may register or unregister
+		 * observers, itself included, from inside {@link DataObserver#onChanged()}: the dispatch
+		 * runs over the observers registered when it starts, skips any of them that have been
+		 * unregistered before their turn, and leaves observers registered during it for the next
+		 * notification.
+		 */
 		public void notifyChanged() {
 			
-			// The set is iterated directly, so an observer must not register or unregister from
-			// inside onChanged.
-			for(DataObserver observer : observers) {
-				observer.onChanged();
+			if(observers.isEmpty()) {
+				return;
+			}
+			
+			// Iterate over a snapshot so that the set may change while observers are called.
+			List<DataObserver> snapshot = new ArrayList<DataObserver>(observers);
+			for(DataObserver observer : snapshot) {
+				
+				// An observer removed by an earlier one in this dispatch is no longer interested.
+				if(observers.contains(observer)) {
+					observer.onChanged();
+				}
 			}
 		}
 
@@ -64,11 +85,22 @@
 
 		public abstract int getCount();
 		
+		/**
+		 * Registers an observer to be called on each {@link #notifyChanged()}. Registering an
+		 * observer that is already registered has no effect and keeps its place in the call order.
+		 * An observer registered while a notification is being dispatched is first called on the
+		 * next one.
+		 */
 		public void registerObserver(DataObserver observer) {
 			
 			observers.add(observer);
 		}
 
+		/**
+		 * Unregisters an observer. Unregistering an observer that is not registered has no effect.
+		 * An observer unregistered while a notification is being dispatched is not called by it if
+		 * its turn has not yet come.
+		 */
 		public void unregisterObserver(DataObserver observer) {
 			
 			observers.remove(observer);
